The group bean accepts negative values for its limits and hands them straight back, so a bad server value shows up as a negative number of people, reports or attendance points, and the upgrade hint adds to that negative figure. A limit below zero has no sensible meaning. It should read as zero instead. Status values should stay exactly as given.

Every limit setter in PayToolsGroupData copies its int argument into the field unchanged. The header comment says so outright: any value, negative included, is stored as given. The values come from the server. The network parsers fill the bean with jsonObject getInt calls, so nothing between the response and the bean checks the sign. The screens use these numbers directly. One builds the text "当前人数上限为%1s人,升级后为%2s人" from getMember_limit() and getMember_limit()+100. Another does the same with getAttendance_count_limit() and +5. The permission screen appends "人", "条" or "个" to the weekly and approval limits.

With a member_limit of -5, the upgrade line reads "-5人" now and "95人" after the upgrade, which is wrong in both places. With 0, 30 or any other non-negative value, the text is fine. The weak spot is the setter, so I want to fix it there. If I patched the adapter and the permission screen, every future screen that reads a limit would need the same patch.

I plan one small private static helper that returns 0 for anything below zero and the value itself otherwise. All seven limit setters will call it: approval_admin_limit, attendance_count_limit, member_limit, attendance_member_limit, crm_member_limit, weekly_templ_limit and weekly_member_limit. Clamping is a better fit than throwing IllegalArgumentException. The parsers call these setters in the middle of reading a response, and an exception would probably throw away the whole group list over one bad field. Zero is also the value each field already has before anything is set, so a rejected negative reads the same as a missing one. I put the helper next to the getters and setters it serves, and it keeps the field declarations as they are.

crm_status and legwork_status are left alone on purpose. The field comment says this class gives them no meaning, and the adapter compares getLegwork_status() with 1. A negative status might be a real code, so clamping it could change which branch a caller takes. The header comment has to change, because it will no longer be true that negatives are stored as given for the limits. The field comment about limits being independent and never compared with each other or with a current count stays true. The serialized form does not change: field names and types stay the same, so the derived serialVersionUID and copies that were already saved are unaffected. A copy saved with a negative limit still reads back negative, though, because deserialization writes fields directly and skips the setters. The callers I know of fill the bean only through setters, so I accept that gap.

A test should cover three things. First, setMember_limit(-3) followed by getMember_limit() gives 0, and Integer.MIN_VALUE also gives 0. Second, 0 and 500 come back unchanged. Third, setCrm_status(-1) still returns -1. Looping over all seven limit setters makes sure none of them was missed.

@@ -1,8 +1,9 @@
 /*
  * Carries one group's display details together with a set of integer limits and status values, as
- * a Serializable bean whose getters and setters read and write the private fields with no checks
- * or conversion. Every int starts at 0 until set, and any value, negative included, is stored as
- * given.
+ * a Serializable bean whose getters and setters read and write the private fields. Every int
+ * starts at 0 until set. The limit setters store a negative value as 0, since a limit below zero
+ * has no sensible reading; the status setters and the String setters store any value as given,
+ * with no checks or conversion.
  */
 package com.lzx.iteam.bean;
 
@@ -60,12 +61,20 @@
         this.group_id = group_id;
     }
 
+    /**
+     * A limit cannot be below zero, so a negative value, which callers would otherwise show as a
+     * negative count or add to when working out an upgraded limit, is stored as 0.
+     */
+    private static int nonNegativeLimit(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getApproval_admin_limit() {
         return approval_admin_limit;
     }
 
     public void setApproval_admin_limit(int approval_admin_limit) {
-        this.approval_admin_limit = approval_admin_limit;
+        this.approval_admin_limit = nonNegativeLimit(approval_admin_limit);
     }
 
     public int getAttendance_count_limit() {
@@ -73,7 +82,7 @@
     }
 
     public void setAttendance_count_limit(int attendance_count_limit) {
-        this.attendance_count_limit = attendance_count_limit;
+        this.attendance_count_limit = nonNegativeLimit(attendance_count_limit);
     }
 
     public int getMember_limit() {
@@ -81,7 +90,7 @@
     }
 
     public void setMember_limit(int member_limit) {
-        this.member_limit = member_limit;
+        this.member_limit = nonNegativeLimit(member_limit);
     }
 
     public int getAttendance_member_limit() {
@@ -89,7 +98,7 @@
     }
 
     public void setAttendance_member_limit(int attendance_member_limit) {
-        this.attendance_member_limit = attendance_member_limit;
+        this.attendance_member_limit = nonNegativeLimit(attendance_member_limit);
     }
 
     public int getCrm_member_limit() {
@@ -97,7 +106,7 @@
     }
 
     public void setCrm_member_limit(int crm_member_limit) {
-        this.crm_member_limit = crm_member_limit;
+        this.crm_member_limit = nonNegativeLimit(crm_member_limit);
     }
 
     public int getWeekly_templ_limit() {
@@ -105,7 +114,7 @@
     }
 
     public void setWeekly_templ_limit(int weekly_templ_limit) {
-        this.weekly_templ_limit = weekly_templ_limit;
+        this.weekly_templ_limit = nonNegativeLimit(weekly_templ_limit);
     }
 
     public int getWeekly_member_limit() {
@@ -113,7 +122,7 @@
     }
 
     public void setWeekly_member_limit(int weekly_member_limit) {
-        this.weekly_member_limit = weekly_member_limit;
+        this.weekly_member_limit = nonNegativeLimit(weekly_member_limit);
     }
 
     public int getCrm_status() {
